Searching the checklist download list only looks at the group name, so a checklist whose description contains the typed word is not found. Search should match the description too, so users can find a checklist by either text. Items without a description must stay searchable by name.

The filter loop walks scheduleListFilter and keeps an item only when its upper-cased group name contains the upper-cased query. Each HVI_Checklist1 also has a description, and the download screen already reads it from the adapter through getItem, but the loop never consults it. Someone who remembers what a checklist is about and not what its group is called gets no match.

I want the condition to accept either text. Joining name and description into one string and searching that would be shorter, but a query could then match across the seam between them, and a missing description would turn into the searchable word "null". Two separate checks joined by an or avoid both problems. Since the comparison is the same for each text, I put it in one small private method inside the filter class, so both fields share the same case rule.

A description may well be absent on some items, so the shared check treats a null text as no match. This also covers the group name: today a null group name throws inside the loop, whereas afterwards such an item is simply judged on its description. Every item that matches now still matches, and results keep the order of the full list because the loop itself does not change. The visible difference is that some queries return more rows. The screen passes plain typed text to the filter, so it needs no change, though any search hint that mentions only the name probably deserves a look.

Take an item with group name "Weekly round" and description "Water PUMP check". The query "pump" skips it today, because "WEEKLY ROUND" does not contain "PUMP"; with the new condition the description matches and the item is added. The query "week" finds it both before and after. A test should pin those two cases, an item with a null description found by name, and a query present in neither text that yields nothing.

@@ -277,9 +277,9 @@
                 List<HVI_Checklist1> lstData = new ArrayList<>();
                 // Searches the full list, so each query is matched against every item.
                 for (HVI_Checklist1 oItem : scheduleListFilter) {
-                    // Case-insensitive substring match on the group name: for example, the query
-                    // "pump" matches "Water PUMP check". Every item needs a non-null group name.
-                    if (oItem.getGroup_name().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    // An item is kept when the query is found in its group name or its description.
+                    if (containsQuery(oItem.getGroup_name(), charSequence)
+                            || containsQuery(oItem.getDescription(), charSequence)) {
                         lstData.add(oItem);
                     }
                 }
@@ -287,6 +287,18 @@
                 oReturn.count = lstData.size();
             }
             return oReturn;
+        }
+
+        /**
+         * Case-insensitive substring match: for example, the query "pump" matches "Water PUMP
+         * check". A null text never matches, so an item that lacks one of its texts can still be
+         * found by the other.
+         */
+        private boolean containsQuery(String text, CharSequence charSequence) {
+            if (text == null) {
+                return false;
+            }
+            return text.toUpperCase().contains(charSequence.toString().toUpperCase());
         }
 
         /**
